The five-contact case is named as if it proves the list scrolls, but it only counts the adapter's items and checks the first row's width. Nothing confirms that the two extra contacts can be reached by scrolling, or that their rows show the right name and content. The rows that are on screen are not checked either. The case should prove what its name claims: the first rows show the server's contacts in order, and scrolling to the end reveals the last contact, correctly filled in and sized to its content like the first row.

Today `fiveContactsKeepTheirOwnWidthAndScroll` appends two contacts to the server data before opening the screen. It then checks two things: `list.getAdapter().getItemCount()` is 5, and the first child's layout width is `WRAP_CONTENT`. The "Scroll" half of the name is never exercised. An adapter could report five items yet bind the wrong text, and a list could fail to bring the fifth row into view, and this case would still pass. The count says how many items the adapter holds, not what a user sees.

The first test already has the checks that matter for a row. For each child it compares the text of `tv_name` and `tv_content` against the contact's `name` and `content`. Those two long assertion lines are exactly what the five-contact case needs too. So I pull them into a private helper, `assertShowsContact(ViewGroup, JSONObject)`, and call it from both cases. The three-contact case keeps checking exactly what it checks now. I'm not loosening anything, only moving the comparison into one place.

The two `contacts.add(new JSONObject().fluentPut(...).fluentPut(...))` lines become a small `addContact(contacts, name, content)` helper. Its doc comment states what the existing inline comment already warns about: it has to run before the screen is opened, otherwise the screen's request only sees three contacts. This is a readability aid for the seeding, not a behaviour change. The contacts are still appended to the same `JSONArray` the server returns, in the same order: "Forum"/"forum.example", then "Chat"/"chat.example".

After the existing width assertion, the case gains two new checks. First, it loops over whatever children are laid out right after loading and asserts that child `i` shows contact `i`. That holds because nothing has scrolled yet, so child index and adapter position line up from zero. I deliberately loop to `list.getChildCount()` rather than to 5. How many rows fit on screen depends on the screen size, and I don't want to assume it. Second, it calls `list.scrollToPosition(4)` and waits with the existing `waitFor` until `findViewHolderForAdapterPosition(4)` is non-null. Then it takes that holder's `itemView` and asserts it shows `contacts.getJSONObject(4)`, that is "Chat" and "chat.example". It also asserts that the row's layout width is `WRAP_CONTENT`, so the last row follows the same sizing rule the case already requires of the first.

I considered `canScrollHorizontally` or `canScrollVertically` to prove scrolling. The list's orientation is probably horizontal, given that items share the screen width, but I'd rather not depend on it. Whether five wrap-content rows actually overflow the viewport also depends on their text. Scrolling to adapter position 4 and waiting for its view holder proves the last contact is reachable either way. It also puts the binding check on a row that may only be created after a scroll.

Take the seeded data of three server contacts plus the two additions. Under the present lines, an adapter that bound "Forum" into every row would still give a count of 5 and a wrap-content first row, so the case passes. Under the new lines, the on-screen loop fails at the first row whose expected name differs. If it somehow slipped past that, the scrolled fifth row would show "Forum" where "Chat" is expected. A list that never lays out position 4 makes `waitFor` give up instead of the case passing silently.

The edge cases are small. The wait relies on `waitFor` polling the condition while the main looper runs, as `loadedList` already does for the first rows, so the scroll's layout pass probably completes inside it. `list` is assigned once, so the lambda can capture it. No new imports are needed: `ViewGroup`, `TextView`, `JSONObject` and `JSONArray` are already imported, and both helpers are private to the test class.

@@ -30,8 +30,7 @@
             // Each item is a third of the longest side, using integer division: with a longest
             // side of 1560 px, each item is 520 px, and any remainder is dropped.
             assertEquals(ScreenUtils.getScreenSizeMax(activity) / 3, item.getWidth());
-            assertEquals(contacts.getJSONObject(i).getString("name"), ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
-            assertEquals(contacts.getJSONObject(i).getString("content"), ((TextView) item.findViewById(R.id.tv_content)).getText().toString());
+            assertShowsContact(item, contacts.getJSONObject(i));
         }
     }
 
@@ -40,13 +39,32 @@
         JSONArray contacts = server().data().getJSONArray("contacts");
         // The data is changed before the screen is opened, so the screen's request sees five
         // contacts rather than three.
-        contacts.add(new JSONObject().fluentPut("name", "Forum").fluentPut("content", "forum.example"));
-        contacts.add(new JSONObject().fluentPut("name", "Chat").fluentPut("content", "chat.example"));
+        addContact(contacts, "Forum", "forum.example");
+        addContact(contacts, "Chat", "chat.example");
         RecyclerView list = loadedList(open());
         assertEquals(5, list.getAdapter().getItemCount());
         // With five contacts the items no longer split the width evenly, so the first item is
         // sized by its content.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, list.getChildAt(0).getLayoutParams().width);
+        // Before any scrolling, the rows laid out are the first contacts, in the server's order.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertShowsContact((ViewGroup) list.getChildAt(i), contacts.getJSONObject(i));
+        }
+        // The last contact may lie past the visible area; scrolling to it must bind it with its
+        // own name and content, sized by its content like the first.
+        list.scrollToPosition(4);
+        waitFor(() -> list.findViewHolderForAdapterPosition(4) != null);
+        ViewGroup last = (ViewGroup) list.findViewHolderForAdapterPosition(4).itemView;
+        assertShowsContact(last, contacts.getJSONObject(4));
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, last.getLayoutParams().width);
+    }
+
+    /**
+     * Appends a contact to the server's list. Must be called before the screen is opened, so the
+     * screen's request sees it.
+     */
+    private static void addContact(JSONArray contacts, String name, String content) {
+        contacts.add(new JSONObject().fluentPut("name", name).fluentPut("content", content));
     }
 
     /**
@@ -61,4 +79,12 @@
         waitFor(() -> list.getChildCount() > 0);
         return list;
     }
+
+    /**
+     * Checks that a bound row shows the given contact's name and content.
+     */
+    private static void assertShowsContact(ViewGroup item, JSONObject contact) {
+        assertEquals(contact.getString("name"), ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(contact.getString("content"), ((TextView) item.findViewById(R.id.tv_content)).getText().toString());
+    }
 }
